Tapping a product card crashes the app when its listener chain is not the one the order detail screen sets up, or when that chain ends without a presenter. Such taps should do nothing, as they already do when a listener is unset. Taps on the order detail screen must behave as before.

Both `onProductClick` and `onDetailClick` start from `view.listener` and follow several callbacks to an `OrderDetailPresenter`. A null listener along the way leads to `?: return`, so the tap is ignored. The concrete types are enforced with a plain `as`, however. The stored listener has to be cast to `ResultWrapper`, so its declared type promises less than the handlers demand, and any other implementation throws a `ClassCastException` on the first tap. The last cast has a further problem: `as OrderDetailPresenter` also throws when `getPresenter()` gives null.

I want a link of the wrong type to be treated like a null link, because in both cases the card has no order detail screen to talk to. Safe casts with the same `?: return` say exactly that and keep the checks beside the links they protect. Catching `ClassCastException` around the handlers would be shorter, but it would also swallow failures raised inside `openOrderItem` or the preview code. The cost of safe casts is that a wrongly wired listener now fails quietly. I accept that, since unset listeners are already silent here.

Take a card whose listener is a `ResultCallback` that is not a `ResultWrapper`. Today `callback as ResultWrapper` throws in either handler; with the safe cast the expression becomes null and the handler returns. Now take a complete chain whose handler has position 2. `onDetailClick` calls `openOrderItem(handler.orderItem, 2)` today, and it makes the same call afterwards, because every safe cast succeeds.

`ProductClickListener` sends its kinds 1 and 3 to `onProductClick` and everything else to `onDetailClick`, so fixing only one handler would leave the other tap area crashing. Tests should cover both handlers with a wrong type at each link and with a null presenter, expecting no exception and no presenter call. They should also pin the item and position passed on for a complete chain. The comment about casts that throw has to change too, since it would no longer be true.

@@ -33,16 +33,16 @@
         // POD items open the preview screen, all other items are handed to the presenter
         @JvmStatic
         fun onProductClick(view: ProductView) {
-            // Any null link in this chain drops the click silently, but each cast throws a
-            // ClassCastException if a listener of another type is in place.
+            // Only the order detail screen wires up this whole chain. A link that is null or of
+            // another type drops the click silently.
             val callback = view.listener ?: return
-            val itemListener = (callback as ResultWrapper).view.listener ?: return
-            val handler = itemListener as ItemPositionCallback
+            val itemListener = (callback as? ResultWrapper)?.view?.listener ?: return
+            val handler = itemListener as? ItemPositionCallback ?: return
             val detailListener = handler.itemsView.listener ?: return
             // The order item and its list position both come from the `ItemPositionCallback` found
             // in the chain.
             val orderItem = handler.orderItem
-            val presenter = (detailListener as OrderItemClickListener).owner.getPresenter() as OrderDetailPresenter
+            val presenter = (detailListener as? OrderItemClickListener)?.owner?.getPresenter() as? OrderDetailPresenter ?: return
             if (orderItem.isPod) {
                 // The preview starts only while the presenter reports no lock, and it is locked
                 // right after, so later taps skip this branch while `isActionLocked` stays true.
@@ -63,13 +63,14 @@
         fun onDetailClickHolder() {}
         @JvmStatic
         fun onDetailClick(view: ProductView) {
-            // This walks the same chain as `onProductClick` but always opens the order item,
-            // whether or not it is a POD item.
+            // This walks the same chain as `onProductClick`, and drops the click in the same cases,
+            // but always opens the order item, whether or not it is a POD item.
             val callback = view.listener ?: return
-            val itemListener = (callback as ResultWrapper).view.listener ?: return
-            val handler = itemListener as ItemPositionCallback
+            val itemListener = (callback as? ResultWrapper)?.view?.listener ?: return
+            val handler = itemListener as? ItemPositionCallback ?: return
             val detailListener = handler.itemsView.listener ?: return
-            ((detailListener as OrderItemClickListener).owner.getPresenter() as OrderDetailPresenter).openOrderItem(handler.orderItem, handler.position)
+            val presenter = (detailListener as? OrderItemClickListener)?.owner?.getPresenter() as? OrderDetailPresenter ?: return
+            presenter.openOrderItem(handler.orderItem, handler.position)
         }
     }
 
